The payment method list only knows icons for four fixed labels. If a screen offers any other method, its row gets no icon of its own, and when that row reuses an earlier row's view it keeps the icon of whatever method was drawn there before. On a payment screen a wrong icon is misleading.

Callers should be able to supply the icon for a label through `setIcon(label, resId)`, including a replacement for a built-in one. A label with no icon should show the row layout's own image, never a leftover. The four existing labels keep their icons by default.

The icon choice in `getView` is a chain of four exact comparisons on the label text, each ending in a `setImageResource` call on `holder.iv`. There is no final branch. A label outside the four passes through the whole chain without touching the image view, so what the row shows is decided by whatever that view held before.

For a freshly inflated row that is harmless: the view still holds what `R.layout.list_purchase_item` gives it. For a recycled row it is wrong. The holder comes back from `convertView.getTag()` with the icon of the last label drawn into it, and nothing resets that. The selection mark does not have this problem, since the comment beside it says every drawn row sets one of its two images. The method icon needs the same guarantee.

Take a view that last showed "微信支付" and is now reused for "银行卡支付". Under the present lines no comparison matches, so `iv` still shows `R.drawable.paytypeweixin` next to a bank card label. Under the new lines the lookup yields 0 for that label, and the row goes back to the image it was inflated with. If the caller has first called `setIcon("银行卡支付", R.drawable.some_card)`, with any drawable of its own, the lookup yields that id and the row shows it, whether the view is fresh or recycled.

Resetting stale icons alone would leave the other half of the need open: a fifth method could never have an icon without another comparison being written into the adapter. So the adapter should accept icons from outside, keyed by the same label text it already matches on. The data is a list of plain strings, and switching it to a richer item type would change the constructor and push work onto every screen that builds the list. A small map from label to resource id beside the existing list is additive and leaves that contract alone.

I consider loading the four built-in icons into that map up front and dropping the comparisons. It is compact, but it quietly changes one thing: a null label fails today on `data.equals`, and a map lookup would let it through. I prefer to keep the comparisons, move them into a private `iconFor`, and consult the caller's map first. Built-in results then stay as they are, a null label still fails unless someone deliberately registers an icon under null, and a caller can override a built-in icon because its own entry wins.

`iconFor` returns 0 when there is no icon, which fits the platform, where 0 is never a valid resource id. The same value gives callers a sensible meaning for free: `setIcon("支付宝支付", 0)` makes that row use the layout's image instead of `R.drawable.paytypezhifubao`. That is worth stating in the method's comment, because otherwise someone might expect 0 to bring the built-in icon back.

For the fallback I do not want to blank the image outright. The layout may well define a default picture for `R.id.iv`, and a fresh row with an unknown label shows it today; clearing the view would lose it. Instead the holder remembers `iv.getDrawable()` at the moment it is created, before any icon is set, and `getView` puts that drawable back when `iconFor` returns 0. If the layout defines no picture, the remembered value is null and `setImageDrawable(null)` simply leaves the view empty, which is also right. The field has to be declared after `iv`, since field initialisers run in order. Each holder keeps the drawable from its own inflated view, so rows do not share one.

`select` only stores a position and leaves redrawing to the list, as its comment says. I want `setIcon` to behave the same way: it stores the id, and the icon appears when the row is next drawn. Calling it before the adapter is attached therefore needs nothing further, while calling it later needs the list to redraw. Having one setter refresh the list while the other does not would be a surprise. The header comment should mention the new capability so the two are read together.

Existing use is unaffected. PurchaseActivity calls `adapter.select(position)`, and that method keeps its signature and effect. A screen that never calls `setIcon` has an empty map, so the four known labels resolve to the same four drawables. The only difference it can see is on a recycled row with an unlisted label, which stops showing another method's icon.

A test should drive `getView` directly. It should pin the four built-in labels to their drawables, then draw a known label, pass the returned view back in for an unlisted one, and check that the image equals that of a freshly inflated row. Two more cases cover the option itself: a registered icon appears for a new label, and one registered for a built-in label replaces the default, with 0 giving the layout's image. Matching stays exact, so a label differing by a single space should find neither kind of icon.

@@ -2,10 +2,13 @@
  * Lists payment methods by label, each row with a method icon and a selection mark. The mark is
  * filled on the row whose position equals the selected position kept in the adapter. select only
  * stores a new position, so the marks change when rows are next drawn through getView.
+ * Icons for four labels are built in. setIcon supplies icons for other labels or replaces a
+ * built-in one, and like select it only takes effect when rows are next drawn.
  */
 package com.iflytek.studenthomework.account.account_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,8 @@
 import com.iflytek.studenthomework.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付方式
@@ -21,6 +26,10 @@
 public class PurchaseAdapter extends BasicAdapter {
     private Context context;
     private final ArrayList<String> datas;
+    /**
+     * Icons supplied through setIcon, keyed by the exact label text.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
     /**
      * Starts at 0, so the first row is marked selected until select is called.
      */
@@ -39,6 +48,8 @@
         private final View view = View.inflate(context, R.layout.list_purchase_item, null);
         private final TextView tv_way = (TextView) view.findViewById(R.id.tv_way);
         private final ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        // The image the layout itself gives iv, read before any icon is set. May be null.
+        private final Drawable defaultIcon = iv.getDrawable();
         private final ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
 
     }
@@ -54,15 +65,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Icons are matched on the exact label text. Labels outside these four set no icon here.
-        if (data.equals("支付宝支付")) {
-            holder.iv.setImageResource(R.drawable.paytypezhifubao);
-        } else if (data.equals("微信支付")) {
-            holder.iv.setImageResource(R.drawable.paytypeweixin);
-        } else if (data.equals("家长扫码-支付宝代付")) {
-            holder.iv.setImageResource(R.drawable.jiazhang_zhi);
-        } else if (data.equals("家长扫码-微信代付")) {
-            holder.iv.setImageResource(R.drawable.jiazhang_weizin);
+        // A label without an icon goes back to the layout's own image, so a recycled row never
+        // keeps the icon of the label it showed before.
+        int icon = iconFor(data);
+        if (icon != 0) {
+            holder.iv.setImageResource(icon);
+        } else {
+            holder.iv.setImageDrawable(holder.defaultIcon);
         }
 
         // Every drawn row sets one of the two mark images, so a recycled row shows the mark for
@@ -87,4 +96,35 @@
         // No redraw happens here; the list has to redraw its rows before the new mark appears.
         selectedPosition = position;
     }
+
+    /**
+     * 设置某个支付方式的图标,优先于内置图标
+     *
+     * @param label 支付方式名称,须与列表中的文字完全一致
+     * @param resId 图标资源id,传0则显示布局自带的图片
+     */
+    public void setIcon(String label, int resId) {
+        // No redraw happens here either; the icon appears when the row is next drawn.
+        customIcons.put(label, resId);
+    }
+
+    /**
+     * Icons are matched on the exact label text, supplied ones first. Returns 0 for no icon.
+     */
+    private int iconFor(String label) {
+        Integer custom = customIcons.get(label);
+        if (custom != null) {
+            return custom;
+        }
+        if (label.equals("支付宝支付")) {
+            return R.drawable.paytypezhifubao;
+        } else if (label.equals("微信支付")) {
+            return R.drawable.paytypeweixin;
+        } else if (label.equals("家长扫码-支付宝代付")) {
+            return R.drawable.jiazhang_zhi;
+        } else if (label.equals("家长扫码-微信代付")) {
+            return R.drawable.jiazhang_weizin;
+        }
+        return 0;
+    }
 }
